Several assertions in the history records tests fail without saying what broke. Two toString checks and the processId check each join separate conditions into one boolean. The loop over invalid state and type text calls fail() with no message, so a failure does not say which of the two calls returned normally. The check that the three-argument FinishHistoryEvent sets a timestamp reports nothing either. Each expectation should fail on its own, with a message that names the broken part. None of the checks should get weaker, and no new behaviour should be assumed.

Each test in this class asserts real behaviour, but some of the assertions are built so that a failure tells the reader almost nothing. In historyItemsCollectTheirExecution, the toString result is checked by two assertTrue calls. Each one joins two contains checks with &&. When the type part or the user part is wrong, the failure shows the whole text and nothing more. The reader then has to compare four expected fragments by eye to find the one that is missing. The same pattern appears in processFlowStatusIsWrittenWithItsProcessId. There, the presence of "processId":"pf-7" and the absence of a bare "id" key share a single assertTrue, so the two opposite mistakes produce the same failure.

The worst case is the invalid-text loop in statesAndTypesRoundTripTheirStoredText. It walks an anonymous Runnable array and calls fail() with no argument. If new StatusItem().getState() returned normally, the test would stop with an AssertionError whose message is null. If FlowType.getValueOf("batch") returned normally, the failure would look exactly the same. Nothing in the report says which of the two calls failed to throw. The loop itself is sound. The comment correctly notes that the catch for IllegalArgumentException does not swallow the AssertionError from fail(). What is missing is a way to tell the failures apart.

In eventsCarryTheirItemAndTotals, assertFalse(... getTimestamp() == null) carries no message. A failure there would only report an AssertionError. It would not say that the three-argument constructor is the one that left the timestamp unset.

I plan to split every joined condition into its own assertion and give each one a message that names the part being checked. For the toString text there will be four assertTrue calls, for type, user, status and parent. Each keeps its exact fragment from today and prefixes the printed text with what is missing. For the JSON there will be one assertTrue for processId and one assertFalse for the bare id key. The comments check stays as it is but gains a message.

For the loop, I want each Runnable paired with a readable label. A Map would need a new import, and its iteration order is an extra thing to reason about. Two parallel arrays walked by index keep everything in the file's current vocabulary. The Runnable array keeps the same two lambdas, and fail takes a message built from the label. A lambda in an array initialiser with the declared type Runnable[] gets the same target type it has today, so both bodies still compile as expression statements. For the finish event, I plan to give the null-timestamp check a message and move the stamped event into a local. The assertFalse then names the three-argument constructor.

None of these changes loosens anything. A && of two conditions fails exactly when at least one of its separate assertions fails. Splitting the negated !json.contains("\"id\"") into assertFalse keeps the same condition. The comment that explains why "processId" cannot match the quoted "id" stays accurate, because the assertFalse still checks for a key spelled exactly id. The comment above the toString checks gains a sentence about the checks being separate. The comment above the loop gains a sentence about the label at the same index.

Take an example where toString printed the user as UserItem{ user='root'} and everything else matched. Today the first assertTrue fails with only the whole text as its message. Under the new lines, the type, status and parent assertions pass and the user assertion fails with "user missing from " followed by the text. Take a second example where FlowType.getValueOf("batch") began returning a constant. Today the run ends in an AssertionError with no message. Under the new lines the message reads FlowType.getValueOf("batch") returned normally instead of throwing IllegalArgumentException.

Two edge cases need care. The labels array has to stay the same length as the Runnable array. The loop bound is invalid.length, so a missing label would surface as an index error rather than a wrong message. I also keep assertEquals(String, Object, Object) for the null timestamp. A null literal cannot select the long overload, so the call resolves the same way whatever object type getTimestamp returns.

@@ -62,10 +62,13 @@
         // The item built without an id reports -1.
         assertEquals(-1, item.getItemID());
         // toString nests the toString of each linked item, with the enums printed as their
-        // lower-case text processflow and running.
+        // lower-case text processflow and running. Each part is checked on its own so that a
+        // failure names the one that is missing.
         String text = item.toString();
-        assertTrue(text, text.contains("type='TypeItem{ type='processflow'}'") && text.contains("user='UserItem{ user='admin'}'"));
-        assertTrue(text, text.contains("status='StatusItem{ state='running'}'") && text.contains("parentHistoryItem=HistoryItem{id='p-1'"));
+        assertTrue("type missing from " + text, text.contains("type='TypeItem{ type='processflow'}'"));
+        assertTrue("user missing from " + text, text.contains("user='UserItem{ user='admin'}'"));
+        assertTrue("status missing from " + text, text.contains("status='StatusItem{ state='running'}'"));
+        assertTrue("parent missing from " + text, text.contains("parentHistoryItem=HistoryItem{id='p-1'"));
     }
 
     @Test
@@ -79,11 +82,14 @@
         // The capitalised text "Cancelled" still maps to CANCELLED.
         assertSame(FlowState.CANCELLED, FlowState.getValueOf("Cancelled"));
         // Both calls must throw IllegalArgumentException; fail() raises an AssertionError, which
-        // this catch does not take, so a call that returns normally fails the test.
-        for (Runnable invalid : new Runnable[] {() -> new StatusItem().getState(), () -> FlowType.getValueOf("batch")}) {
+        // this catch does not take, so a call that returns normally fails the test, and the label
+        // at the same index names the call that did.
+        String[] labels = {"new StatusItem().getState()", "FlowType.getValueOf(\"batch\")"};
+        Runnable[] invalid = {() -> new StatusItem().getState(), () -> FlowType.getValueOf("batch")};
+        for (int i = 0; i < invalid.length; i++) {
             try {
-                invalid.run();
-                fail();
+                invalid[i].run();
+                fail(labels[i] + " returned normally instead of throwing IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
                 // the stored text names no constant
             }
@@ -98,8 +104,9 @@
         FinishHistoryEvent finish = new FinishHistoryEvent("j-1", FlowState.SUCCEEDED, null, null);
         // The four-argument constructor given nulls leaves the timestamp null, while the
         // three-argument one on the next line sets one itself.
-        assertEquals(null, finish.getTimestamp());
-        assertFalse(new FinishHistoryEvent("j-1", FlowState.FAILED, null).getTimestamp() == null);
+        assertEquals("four-argument constructor set a timestamp", null, finish.getTimestamp());
+        FinishHistoryEvent stamped = new FinishHistoryEvent("j-1", FlowState.FAILED, null);
+        assertFalse("three-argument constructor left the timestamp null", stamped.getTimestamp() == null);
     }
 
     @Test
@@ -111,7 +118,8 @@
         String json = new ObjectMapper().writeValueAsString(status);
         // The quoted "id" cannot match inside "processId" (capital I, no quote before it), so this
         // check fails only on a key spelled exactly id.
-        assertTrue(json, json.contains("\"processId\":\"pf-7\"") && !json.contains("\"id\""));
-        assertTrue(json, json.contains("\"comments\":[\"one\"]"));
+        assertTrue("processId missing from " + json, json.contains("\"processId\":\"pf-7\""));
+        assertFalse("bare id key in " + json, json.contains("\"id\""));
+        assertTrue("comments not reduced to [\"one\"] in " + json, json.contains("\"comments\":[\"one\"]"));
     }
 }
